The hot apps section of the featured page is built for exactly four apps and copes badly with fewer. When the server sends fewer than four hot apps, the empty slots still show the generic placeholder artwork, which looks like an ad but does nothing when tapped. When there are no hot apps at all, the section still appears with four dead placeholders. Slots without an app should not be shown, and the section should disappear when it has nothing to show. The rest of the page, and how bound slots look and behave, should stay as it is.

Today `bindHotApps` is four nearly identical blocks. Each is guarded by `SplashActivity.hotApps.size() > 0`, `> 1`, `> 2` or `> 3`. A block that runs builds the image address, puts the package name into the slot's tag, attaches the fragment as click listener and starts an `ImageLoader` download. Its callback copies the bitmap, scales it to the screen, halves it and rounds the corners. A block that does not run leaves its slot alone. Earlier, `onViewCreated` has put the shared `backBm` placeholder into all four banners, so an unused slot keeps that image with no tag and no listener.

That is the gap. With two hot apps, slots 3 and 4 look like app banners, but tapping them does nothing. With an empty `hotApps`, none of the four blocks runs. The hot section stays visible with four placeholders, even though `onViewCreated` already knows how to hide that section: it does so for `R.id.ll_hot_apps` when `allApps` is empty. The hot list and `allApps` are separate lists, so a non-empty `allApps` with an empty `hotApps` is a real case, and nothing handles it.

The copy-pasted shape is also why this is awkward to fix in place. Handling the missing slot in each block would mean four more near-identical else branches. They would have to stay in step with four copies of the download callback that differ only in which `hotBanner` field they write to. The slots differ only by index, so I drive them from the index. I add two arrays, `hotLayouts` and `hotBanners`, built in `onViewCreated` right after the views are found, in display order: `hotLayout1`, `hotLayout2`, `hotLayout3`, `hotAppLayout4` and `hotBanner1` to `hotBanner4`. Slot i then always means `hotApps.get(i)`, as the old guards already implied.

The new `bindHotApps` takes the root view, because hiding the section needs `findViewById(R.id.ll_hot_apps)`, the same lookup `onViewCreated` uses in its no-data branch. It computes how many slots can be filled, the smaller of `hotApps.size()` and the number of slots. If that is zero, it hides the section and returns. Otherwise it binds the first slots and makes the rest invisible. The binding of one slot moves into a small `bindHotSlot(int slot)`. It does what each old block did: tag, listener, download, then copy, scale, halve and round with radius 5 and all four corner flags false. The only difference in the download callback is that it writes into `hotBanners[slot]`, captured as a final local for the anonymous listener. I keep the halving comment with its example, because the integer division still works the same.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The four slots probably sit in a fixed arrangement, and collapsing one could pull the remaining banners out of place or stretch them. INVISIBLE keeps the space and removes the misleading artwork. An invisible view also takes no touches, so even a stray listener could not fire. I do not call `setOnClickListener(null)` on those slots. On Android that call still marks the view clickable, and a freshly inflated slot has no tag or listener to clear anyway. For the whole section I use GONE, matching what `onViewCreated` already does for the no-data case. An empty band in the middle of the page would look worse than no band.

A bound slot is also set to VISIBLE explicitly. The fragment view is inflated fresh in `onCreateView`, so today this is redundant. It keeps the slot binding correct on its own terms, without depending on the inflated default.

The image address is currently written out in six places: the main banner, the main icon and the four hot blocks. All of them concatenate the same prefix, the image name and the same `Type` suffix. Now that the hot path lives in one method, I pull the address into a private static `imageUrl(String imageName)` and use it for the main banner and icon too. The string it produces is character for character what the inline concatenations produce, so the server sees exactly the same requests. This is not a protocol change, only one definition instead of several that could drift.

The comment in `onViewCreated` about the shared placeholder says that a slot left without an app keeps this image. That is no longer true, so I reword it: the image shows while downloads run, and `bindHotApps` hides slots that stay empty. The four `setImageBitmap(backBm)` calls become a loop over `hotBanners`, which still shares the one decoded bitmap. The javadoc of `bindHotApps`, which says slots 3 and 4 keep the placeholder with two hot apps, is rewritten to describe the new behaviour. The call site in the else branch passes `view`. Nothing in the no-data branch changes; `bindHotApps` is not called there, as before.

Order of calls stays as it is: shuffle, then `bindHotApps`, `bindMainApp`, `setupRecommended`. `bindMainApp` changes only in how its two addresses are built. The same `selectedIndex` still drives banner, icon, tag and text. `onClick` is untouched. Its comment says only bound slots carry the listener, so the tag is present when they are clicked, and that stays true because unbound slots still get neither tag nor listener.

Some examples. With `hotApps` holding two apps, A and B, the present code binds slots 1 and 2 to A and B. Slots 3 and 4 show `backBm` and respond to nothing. Under the new code, `hotCount` is 2. Slots 0 and 1 of the arrays, the first two on screen, are bound exactly as before, and slots 2 and 3 become invisible while keeping their space. With an empty `hotApps` and a non-empty `allApps`, the present code shows the hot section with four placeholders. The new code sets `ll_hot_apps` to GONE, and the main app and recommended sections render as before.

With six hot apps, both versions show the first four. The old code has no block past index 3, and the new count is capped at `hotLayouts.length`, which is 4. The remaining two are reachable only through the "more" link, as today. With exactly four, nothing visible changes.

The hot "more" link sits beside these slots and opens the explore screen with `SplashActivity.hotApps`. It is probably inside `ll_hot_apps`, in which case it disappears with the section when the list is empty, which is what I want: an empty list screen has no use. That still has to be checked against the layout. If it turns out to be outside, it keeps working as today and only opens an empty list in that case.

For a test, I would pin the visibility of the four slots and the section for hot list sizes 0, 1, 3, 4 and 5. I would also check that each bound slot's tag equals `getPackageName()` of the app at the same index, and that unbound slots have a null tag. Finally, a test should confirm that `imageUrl` gives, for a sample name, the same string the old inline concatenation built. That string is what the server parses, so it must not move by even one character.

@@ -40,6 +40,11 @@
 	RecyclerView recommRecycler;
 	RelativeLayout mainSpecialLayout;
 	LinearLayout hotAppLayout4, hotLayout1, hotLayout2, hotLayout3;
+	/**
+	 * The hot slots and their banner images in display order: slot i shows hotApps.get(i).
+	 */
+	LinearLayout[] hotLayouts;
+	ImageView[] hotBanners;
 	RainbowTextView hotAppMore, recommAppMore;
 	NestedScrollView scrollView;
 	RecommendedAppsAdapter recommAdapter;
@@ -81,6 +86,8 @@
 		hotLayout1 = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_1);
 		hotLayout2 = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_2);
 		hotLayout3 = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_3);
+		hotLayouts = new LinearLayout[]{hotLayout1, hotLayout2, hotLayout3, hotAppLayout4};
+		hotBanners = new ImageView[]{hotBanner1, hotBanner2, hotBanner3, hotBanner4};
 		mainSpecialLayout = (RelativeLayout) view.findViewById(R.id.rl_main_special_app);
 		hotAppMore = (RainbowTextView) view.findViewById(R.id.txt_hot_app_more);
 		recommAppMore = (RainbowTextView) view.findViewById(R.id.txt_recomm_app_more);
@@ -94,13 +101,11 @@
 		// downloads run; the network callbacks later overwrite them.
 		mainAppIcon.setImageBitmap(BitmapUtils.scaleToScreenRatio(BitmapUtils.loadAssetBitmap(getActivity(), AdConstants.imageFolder+AdConstants.iconBgFile), getActivity(), 1080));
 		mainAppBanner.setImageBitmap(BitmapUtils.scaleToScreenRatio(BitmapUtils.loadAssetBitmap(getActivity(), AdConstants.imageFolder+AdConstants.bannerBgFile), getActivity(), 1080));
-		// Decoded and scaled once, then shared by all four hot slots; a slot left without an app
-		// keeps this image.
+		// Decoded and scaled once, then shared by all four hot slots while their downloads run;
+		// bindHotApps hides any slot that is left without an app.
 		Bitmap backBm = BitmapUtils.scaleToScreenRatio(BitmapUtils.loadAssetBitmap(getActivity(), AdConstants.imageFolder+AdConstants.hotBgFile), getActivity(), 1080);
-		hotBanner1.setImageBitmap(backBm);
-		hotBanner2.setImageBitmap(backBm);
-		hotBanner3.setImageBitmap(backBm);
-		hotBanner4.setImageBitmap(backBm);
+		for (ImageView hotBanner : hotBanners)
+			hotBanner.setImageBitmap(backBm);
 
         // With no app data every section is hidden and only the no-internet text shows. No slot
         // gets a click listener, so onClick is never reached for the app slots.
@@ -115,7 +120,7 @@
 		  // setupRecommended relies on this shuffle to vary which of the first ten entries it
 		  // samples.
 		  Collections.shuffle(SplashActivity.allApps);
-	      bindHotApps();
+	      bindHotApps(view);
 		  bindMainApp();
 		  setupRecommended();
         }
@@ -133,7 +138,7 @@
 		// from it instead of adding another. selectedIndex is drawn once and reused below, so
 		// banner, icon, tag and text all describe the same app.
 		int selectedIndex = random.nextInt(SplashActivity.specialApps.size());
-		String URL = "http://ads.example/APICall/GetImageData.aspx?ImageName="+SplashActivity.specialApps.get(selectedIndex).getBannerName()+"&Type="+ "Exit";
+		String URL = imageUrl(SplashActivity.specialApps.get(selectedIndex).getBannerName());
 		// The package name in the tag is what onClick passes to openStorePage.
 		mainSpecialLayout.setTag(SplashActivity.specialApps.get(selectedIndex).getPackageName());
 		mainSpecialLayout.setOnClickListener(FeaturedAppsFragment.this);
@@ -151,7 +156,7 @@
 				}
 			}
 		});
-		String iconUrl = "http://ads.example/APICall/GetImageData.aspx?ImageName="+SplashActivity.specialApps.get(selectedIndex).getIconName()+"&Type="+ "Exit";
+		String iconUrl = imageUrl(SplashActivity.specialApps.get(selectedIndex).getIconName());
 		ImageLoader.getInstance().loadImage(iconUrl, ((MyApp) getActivity().getApplication()).imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -170,16 +175,40 @@
 	}
 
 	/**
-	 * Fills hot slots 1 to 4 from hotApps indexes 0 to 3, each only if the list is long enough.
-	 * With two hot apps, slots 3 and 4 keep the placeholder and get no tag or listener, so they
-	 * cannot be clicked.
-	 */
-	private void bindHotApps(){
-		if (SplashActivity.hotApps.size() > 0){
-		   String URL = "http://ads.example/APICall/GetImageData.aspx?ImageName="+SplashActivity.hotApps.get(0).getBannerName()+"&Type="+ "Exit";
-		   hotLayout1.setTag(SplashActivity.hotApps.get(0).getPackageName());
-		   hotLayout1.setOnClickListener(FeaturedAppsFragment.this);
-		   ImageLoader.getInstance().loadImage(URL, ((MyApp) getActivity().getApplication()).imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+	 * Fills the hot slots in order from hotApps indexes 0 to 3, one app per slot. Slots beyond the
+	 * end of the list are made invisible, keeping their place in the layout but showing no
+	 * placeholder that cannot be clicked. With no hot apps the whole hot section is hidden, as
+	 * onViewCreated does for every section when there is no app data.
+	 */
+	private void bindHotApps(View root){
+		int hotCount = Math.min(SplashActivity.hotApps.size(), hotLayouts.length);
+		if (hotCount == 0){
+			root.findViewById(R.id.ll_hot_apps).setVisibility(View.GONE);
+			return;
+		}
+		for (int slot = 0; slot < hotLayouts.length; slot++){
+			if (slot < hotCount){
+				bindHotSlot(slot);
+			} else {
+				// Gets no tag and no listener, and an invisible view takes no touches.
+				hotLayouts[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Binds one hot slot to hotApps.get(slot): the package name goes into the slot's tag for
+	 * onClick, and the downloaded banner replaces the placeholder once it arrives.
+	 */
+	private void bindHotSlot(int slot){
+		final ImageView banner = hotBanners[slot];
+		LinearLayout layout = hotLayouts[slot];
+		layout.setVisibility(View.VISIBLE);
+		layout.setTag(SplashActivity.hotApps.get(slot).getPackageName());
+		layout.setOnClickListener(FeaturedAppsFragment.this);
+		String URL = imageUrl(SplashActivity.hotApps.get(slot).getBannerName());
+		ImageLoader.getInstance().loadImage(URL, ((MyApp) getActivity().getApplication()).imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null && isAdded()) {
 					Bitmap bitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
@@ -187,57 +216,10 @@
 					// Halves both sides with integer division after screen scaling, for example
 					// 601 by 300 becomes 300 by 150, so the hot banners carry half-size images.
 					Bitmap newbm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
-					hotBanner1.setImageBitmap(BitmapUtils.roundCornersWithMask(getActivity(), newbm, 5, newbm.getWidth(), newbm.getHeight(), false, false, false, false) );
+					banner.setImageBitmap(BitmapUtils.roundCornersWithMask(getActivity(), newbm, 5, newbm.getWidth(), newbm.getHeight(), false, false, false, false));
 				}
 			}
 		});
-	}
-		if (SplashActivity.hotApps.size() > 1){
-			String URL = "http://ads.example/APICall/GetImageData.aspx?ImageName="+SplashActivity.hotApps.get(1).getBannerName()+"&Type="+ "Exit";
-			hotLayout2.setTag(SplashActivity.hotApps.get(1).getPackageName());
-			hotLayout2.setOnClickListener(FeaturedAppsFragment.this);
-
-		ImageLoader.getInstance().loadImage(URL, ((MyApp) getActivity().getApplication()).imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null && isAdded()) {
-					Bitmap bitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
-					bitmap = BitmapUtils.scaleToScreenRatio(bitmap, getActivity(), 720);
-					Bitmap newbm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
-					hotBanner2.setImageBitmap(BitmapUtils.roundCornersWithMask(getActivity(), newbm, 5, newbm.getWidth(), newbm.getHeight(), false, false, false, false));
-				}
-			}
-		});
-	}
-		if (SplashActivity.hotApps.size() > 2) {
-			String URL = "http://ads.example/APICall/GetImageData.aspx?ImageName="+SplashActivity.hotApps.get(2).getBannerName()+"&Type="+ "Exit";
-			hotLayout3.setTag(SplashActivity.hotApps.get(2).getPackageName());
-			hotLayout3.setOnClickListener(FeaturedAppsFragment.this);
-			ImageLoader.getInstance().loadImage(URL, ((MyApp) getActivity().getApplication()).imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null && isAdded()) {
-					Bitmap bitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
-					bitmap = BitmapUtils.scaleToScreenRatio(bitmap, getActivity(), 720);
-					Bitmap newbm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
-					hotBanner3.setImageBitmap(BitmapUtils.roundCornersWithMask(getActivity(), newbm, 5, newbm.getWidth(), newbm.getHeight(), false, false, false, false));
-				}
-			}
-		});
-	 }
-		if (SplashActivity.hotApps.size() > 3) {
-			String URL = "http://ads.example/APICall/GetImageData.aspx?ImageName="+SplashActivity.hotApps.get(3).getBannerName()+"&Type="+ "Exit";
-			hotAppLayout4.setTag(SplashActivity.hotApps.get(3).getPackageName());
-			hotAppLayout4.setOnClickListener(FeaturedAppsFragment.this);
-			ImageLoader.getInstance().loadImage(URL, ((MyApp) getActivity().getApplication()).imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null && isAdded()) {
-					Bitmap bitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
-					bitmap = BitmapUtils.scaleToScreenRatio(bitmap, getActivity(), 720);
-					Bitmap newbm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
-					hotBanner4.setImageBitmap(BitmapUtils.roundCornersWithMask(getActivity(), newbm, 5, newbm.getWidth(), newbm.getHeight(), false, false, false, false));
-				}
-			}
-		});
-	}
 	}
 
 
@@ -261,6 +243,14 @@
 		recommRecycler.setAdapter(recommAdapter);
 	}
 
+	/**
+	 * Builds the address a banner or icon image is fetched from, for an image name taken from an
+	 * app entry.
+	 */
+	private static String imageUrl(String imageName) {
+		return "http://ads.example/APICall/GetImageData.aspx?ImageName="+imageName+"&Type="+ "Exit";
+	}
+
     /**
      * Tries the market: scheme first; if no activity handles it, opens the web store URL instead.
      * An ActivityNotFoundException from this second start is not caught.
